Binding a pai grid cell spells out several of its rules twice. The like icon is chosen once when the cell is filled and again after a like tap. The column width is computed separately for the ratio cap and for the decode size, and the image and the cell each carry their own copy of the same link handler. Whoever adjusts one copy can easily miss the other, and the cell then disagrees with itself. Please have each rule stated once, with icons, counts, sizes, badges and tap targets behaving exactly as they do today.

The binding code here is long, and most of what makes it awkward is that it repeats itself. The clearest case is the like icon. When a cell is filled, an `is_liked` of 0 gives `icon_home_like_white`, and anything else gives `icon_like_small_pressed` tinted with the main color. After a like tap the same two drawables are chosen again, with the same tint call copied in full. Nothing ties the two copies together.

That matters because both copies describe one picture. If someone changes the liked icon or its tint at bind time and forgets the tap path, a cell shows one icon right after the tap and another once it is bound again. I want a single place that answers what a given liked state looks like, and I want both paths to ask it.

The two copies are not quite identical in their conditions, and I have to respect that. The bind path has an open `else`: an `is_liked` of 2 shows the tinted icon. The tap path tests for 1 and for 0 explicitly and does nothing for any other value. So the shared part can only be the mapping from state to drawable. The decision whether to flip at all has to stay with the tap path.

I therefore add a small private method, `showLikeIcon`, that takes the `ImageView` and the state and keeps the bind rule, where 0 is white and everything else is tinted. The tap path keeps a guard that accepts only 0 and 1, works out the opposite state as `1 - zan_state`, shows it and stores it in the entity. The order stays icon first, then `setIs_liked`, as it is in both branches today.

Take a cell with a `like_num` of 12 and a `zan_state` of 0. Today the count becomes 13, the second branch draws the tinted icon, and `is_liked` becomes 1. With the new lines the count arithmetic is the same, the new state is 1 - 0 = 1, `showLikeIcon` goes to its `else` and draws the tinted icon, and 1 is stored. Starting from a `zan_state` of 1, the count drops to 11, the new state is 0, the white icon appears and 0 is stored, again as now.

For a `zan_state` of 2, the present code matches neither branch, so count, icon and entity stay as they are. The guard I write has the same effect. I considered dropping it and always calling the helper with some computed state, which would be shorter, but 1 - 2 is -1, and storing that in the entity would be a new and wrong behaviour. The guard is worth its line.

Next to the icon flip, the count text is also rebuilt more often than needed. `listContent` already holds `entity.getLike_num() + ""`, and the check for "w" and the `parseInt` call each build the same string again. Reading `listContent` in both spots makes it plain that the text being tested, the text being parsed and the text from before the change are one value. `setLike_num` is only called after the parse, so the value cannot have moved in between. An abbreviated count containing "w" still skips the arithmetic, and a count that is not a number still throws inside the `try`.

The column width is the second real duplicate. The ratio cap computes screen width minus 35dp, halved, and divides it by 116dp; a little further down `w` repeats the whole expression to size the decode. These two must agree, because the comment on the decode says the bitmap should match the cell it fills. If the 35dp gutter changed in only one of them, the cap and the decode would follow different columns.

I compute it once as `columnWidth`, ahead of the cap, and use it for both. The arithmetic needs care: the halving happens before the multiplication by `1.0f`, and the existing comment points out that this is integer division. I keep the expression in that exact form, so no half pixel sneaks in. On a 1080px screen at 3x density it gives (1080 - 105) / 2 = 487, the cap is 487 / 348, about 1.40, and a clamped ratio of 0.5 asks for a 487 by 974 decode. The present lines give the same three numbers.

One subtle point is that `w` is computed inside the `try`, whereas `columnWidth` sits outside it. That does not open a new way to fail, because the same two calls already run outside the `try` for the cap. A local variable is enough here. A field set at construction would also remove the repeat, but it would freeze the width for the adapter's lifetime, and a change of screen size would then go unnoticed. Reading it on each bind keeps today's behaviour.

The third duplicate is the pair of click listeners on the image and on `holder.itemView`. Both bodies call `AppUtils.openUri` with the context, `entity.getDirect()` and `false`. The image does need a listener of its own, since a clickable child takes the touch, but it does not need a separate object. I create one `openDirect` listener per bind and set it on both views. It still reads `getDirect()` at the moment of the tap and still closes over the entity being bound, so a recycled cell follows its current item.

Two smaller spots follow the same pattern: the friend badge and the video label each have an `if` and an `else` that, apart from the length text set for a video, differ only in the boolean passed to `setVisible`. The badge becomes one call with `entity.getIs_join_meet() == 1`. For the video label I keep the `if` around the length text, because `getVideo()` should only be touched for type 2, and then make one `setVisible` call with `isVideo`. A `time_length` of 15500 still shows 15, and any other type still hides the label without asking for a video.

I leave some repetition alone on purpose. `tv_content` gets its text twice in a row, and the second call replaces the first. It is tempting to delete the first, but `linkifyTopicEmoji` receives the view itself and may configure it as a side effect, which would have to be checked first. Nothing in the constructor or in any public signature changes either, so the outer adapter, which passes itself, a layout, its entities and its position, goes on compiling and getting the same grid.

If I pin this down with tests, the like path deserves the most attention. Binding with `is_liked` at 0, 1 and 2 should give the white, tinted and tinted icons. Finishing the like animation from 0 and from 1 should flip the icon, the entity and the count together, while 2 should leave all three untouched. A count with "w" in it should keep its text while the icon still flips. Beyond that, I would check that the image and the rest of the cell open the same link, and that a cell rebound from a video to a still picture hides the label.

@@ -104,10 +104,13 @@
             // Width over height of the first attachment. A zero height gives Infinity, or NaN for
             // a 0/0; the cap below clamps both.
             float ratio = 1.0f * entity.getAttaches().get(0).getWidth() / entity.getAttaches().get(0).getHeight();
-            // Widest allowed ratio: one column's width over 116dp. Example: on a 1080px screen at
-            // 3x density, (1080 - 105) / 2 = 487px, and 487 / 348 gives about 1.40. Integer
-            // division runs before the float multiply.
-            float maxRatio = (AppUtils.getScreenWidth(context) - AppUtils.dpToPx(context, 35)) / 2 * 1.0f / AppUtils.dpToPx(context, 116);
+            // One column's width in pixels, shared by the ratio cap and the decode size. Example:
+            // on a 1080px screen at 3x density, (1080 - 105) / 2 = 487px. Integer division runs
+            // before the float multiply.
+            float columnWidth = (AppUtils.getScreenWidth(context) - AppUtils.dpToPx(context, 35)) / 2 * 1.0f;
+            // Widest allowed ratio: one column's width over 116dp. Example: 487 / 348 gives about
+            // 1.40.
+            float maxRatio = columnWidth / AppUtils.dpToPx(context, 116);
             if (ratio > maxRatio || Float.isNaN(ratio)) {
                 ratio = maxRatio;
             }
@@ -119,14 +122,12 @@
             // If building the request throws, the error is only logged and setController is
             // skipped, so the view keeps its previous controller.
             try {
-                // Decodes at the column width and the height implied by the clamped ratio, so the
-                // bitmap matches the cell it fills.
-                float w = (AppUtils.getScreenWidth(context) - AppUtils.dpToPx(context, 35)) / 2 * 1.0f;
                 // String concatenation turns a null URL into the text null instead of throwing.
                 ImageRequestBuilder imageRequestBuilder = ImageRequestBuilder.newBuilderWithSource(Uri.parse("" + entity.getAttaches().get(0).getUrl()));
-                // Example: a column of 487px and a clamped ratio of 0.5 requests a 487 by 974
-                // decode.
-                imageRequestBuilder.setResizeOptions(new ResizeOptions((int) w, (int) (w / ratio)));
+                // Decodes at the column width and the height implied by the clamped ratio, so the
+                // bitmap matches the cell it fills. Example: a column of 487px and a clamped ratio
+                // of 0.5 requests a 487 by 974 decode.
+                imageRequestBuilder.setResizeOptions(new ResizeOptions((int) columnWidth, (int) (columnWidth / ratio)));
                 ImageDecodeOptionsBuilder bd = new ImageDecodeOptionsBuilder<>();
                 bd.setDecodePreviewFrame(true);
                 imageRequestBuilder.setImageDecodeOptions(bd.build());
@@ -141,13 +142,12 @@
             }
             // Type 2 is treated as video; the shown length is in whole seconds, truncated from
             // milliseconds.
-            if (entity.getAttaches().get(0).getType() == 2) {
+            boolean isVideo = entity.getAttaches().get(0).getType() == 2;
+            if (isVideo) {
                 // Example: a time_length of 15500 shows 15.
                 holder.setText(R.id.tv_video, "" + entity.getVideo().getTime_length() / 1000);
-                holder.setVisible(R.id.tv_video, true);
-            } else {
-                holder.setVisible(R.id.tv_video, false);
-            }
+            }
+            holder.setVisible(R.id.tv_video, isVideo);
         } else {
             holder.setVisible(R.id.tv_video, false);
             // The aspect ratio is not reset here, so a recycled cell keeps the last one set on it.
@@ -169,18 +169,8 @@
             });
             holder.setText(R.id.tv_name, entity.getNickname());
             tv_zan_num.setText(entity.getLike_num() + "");
-            // Only 0 shows the plain white icon; any other value shows the liked icon tinted with
-            // the configured main color.
-            if (entity.getIs_liked() == 0) {
-                imv_zan_hot.setImageResource(R.mipmap.icon_home_like_white);
-            } else {
-                imv_zan_hot.setImageDrawable(DrawableTintUtil.tint(ContextCompat.getDrawable(context, R.mipmap.icon_like_small_pressed), ConfigHelper.getColorMainInt(context)));
-            }
-            if (entity.getIs_join_meet() == 1) {
-                holder.setVisible(R.id.iv_friend, true);
-            } else {
-                holder.setVisible(R.id.iv_friend, false);
-            }
+            showLikeIcon(imv_zan_hot, entity.getIs_liked());
+            holder.setVisible(R.id.iv_friend, entity.getIs_join_meet() == 1);
         }
         //赞
         holder.setVisible(R.id.ll_zan, true);
@@ -218,11 +208,11 @@
                                     // Counts containing "w" are abbreviated strings. They cannot
                                     // be parsed, so they are left as shown and only the icon
                                     // toggles.
-                                    if (!(entity.getLike_num() + "").contains("w")) {
+                                    if (!listContent.contains("w")) {
                                         // Example: like_num 12 with zan_state 0 becomes 13, and
                                         // with zan_state 1 becomes 11. A non-numeric count throws
                                         // here, and the catch leaves it unchanged.
-                                        int num = Integer.parseInt(entity.getLike_num() + "");
+                                        int num = Integer.parseInt(listContent);
                                         if (zan_state == 1) {
                                             --num;
                                         } else if (zan_state == 0) {
@@ -237,13 +227,10 @@
                                 // The icon and is_liked flip even when the count could not be
                                 // parsed; a zan_state other than 0 or 1 changes neither the count
                                 // nor the icon.
-                                if (zan_state == 1) {
-                                    imv_zan_hot.setImageResource(R.mipmap.icon_home_like_white);
-                                    entity.setIs_liked(0);
-
-                                } else if (zan_state == 0) {
-                                    imv_zan_hot.setImageDrawable(DrawableTintUtil.tint(ContextCompat.getDrawable(context, R.mipmap.icon_like_small_pressed), ConfigHelper.getColorMainInt(context)));
-                                    entity.setIs_liked(1);
+                                if (zan_state == 0 || zan_state == 1) {
+                                    int new_state = 1 - zan_state;
+                                    showLikeIcon(imv_zan_hot, new_state);
+                                    entity.setIs_liked(new_state);
                                 }
                                 // Sends the request only after the animation ends, with the local
                                 // state already flipped optimistically.
@@ -269,27 +256,35 @@
                 }
             }
         });
-        // The image gets its own listener because a clickable child takes the touch itself and
-        // does not pass it to the item's listener; both open the same direct link.
-        simpleDraweeView.setClickable(true);
-        simpleDraweeView.setOnClickListener(new View.OnClickListener() {
+        // Unlike the avatar, which opens the author's profile, taps on the image and elsewhere on
+        // the cell follow the entity's direct link.
+        View.OnClickListener openDirect = new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                AppUtils.openUri(context,entity.getDirect(),false);
-            }
-        });
+                AppUtils.openUri(context, entity.getDirect(), false);
+            }
+        };
+        // The listener is set on the image as well because a clickable child takes the touch
+        // itself and does not pass it to the item's listener.
+        simpleDraweeView.setClickable(true);
+        simpleDraweeView.setOnClickListener(openDirect);
         // Overwritten at once by the next line, which formats the same content again.
         tv_content.setText(TextLinkifier.linkifyTopicEmoji(context, tv_content, entity.getContent()));
         // A null content reaches the formatter as the text null through the string concatenation.
         tv_content.setText(TextLinkifier.linkifyReply(context, tv_content, entity.getContent() + "", "" + entity.getContent(), false, null, 0, 0, false));
         //点击item事件
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                // Unlike the avatar, which opens the author's profile, taps elsewhere on the cell
-                // follow the entity's direct link.
-                AppUtils.openUri(context, entity.getDirect(), false);
-            }
-        });
+        holder.itemView.setOnClickListener(openDirect);
+    }
+
+    /**
+     * Only 0 shows the plain white icon; any other value shows the liked icon tinted with the
+     * configured main color. Used both on bind and after a like tap, so the two always agree.
+     */
+    private void showLikeIcon(ImageView imageView, int is_liked) {
+        if (is_liked == 0) {
+            imageView.setImageResource(R.mipmap.icon_home_like_white);
+        } else {
+            imageView.setImageDrawable(DrawableTintUtil.tint(ContextCompat.getDrawable(context, R.mipmap.icon_like_small_pressed), ConfigHelper.getColorMainInt(context)));
+        }
     }
 }
